The category list shows rows but gives no way to react when the user taps one, so screens using it cannot open a category. Callers need to register for taps and learn which entry was tapped and where it currently sits in the list.

Today the adapter only binds rows. onBindViewHolder fills a CategoryViewHolder from a String or an LL_Category, and nothing touches the row's itemView beyond that. A fragment holding the adapter has no way to find out which entry the user chose. It could only try to reach into the RecyclerView itself, which defeats the point of keeping the list contents in the adapter.

I want an optional listener that the adapter owns, set through a setter so the existing constructor and the calls to updateItems and setItems stay as they are. The callback passes the entry as an Object, matching the mixed list, together with its position. The obvious shortcut is to capture the position parameter in the click handler, but this adapter makes that wrong. updateItems moves rows with notifyItemMoved, and a moved row is not bound again. Take current [A, B, C] and new [C, A]. B is removed, then A moves from 0 to 1, giving [C, A]. The view for C was bound at position 2 and may never be rebound. A captured position would then report 2 for C, and items.get(2) would fail on a two-entry list. So the handler reads viewHolder.getAdapterPosition() at tap time. That yields 0 for C and hands back items.get(0), which is C.

The handler also reads the listener field at tap time. A listener registered after the rows are bound, or cleared with null, takes effect without a redraw. A tap with no listener does nothing. A tap during a pending layout, where the position is RecyclerView.NO_POSITION, is ignored rather than indexing the list with -1. Entries of other types keep their row content untouched as before, but they still report taps, since the callback does not depend on the type.

Tests should check that a tap reports the entry and index after a reorder by updateItems, and that nothing happens without a listener.

@@ -25,8 +25,21 @@
 
     private List<Object> items;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
     public CategoryAdapter(List<Object> items) {
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     private void addNewItems(List<Object> newList) {
@@ -111,6 +124,13 @@
             ((CategoryViewHolder) viewHolder).bind(
                     (LL_Category) items.get(position));
         }
+        // Moved rows are not rebound, so the position is read when the tap happens.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @NonNull
